The item tests check mostly the happy path, so several behaviours that players depend on go unchecked. Nobody checks that eating stops at a full food level, that eating adds up across items, or that saturation stays at or below the food level. The flowing oil is only checked for not being a source, so it could lose its link to the oil type, bucket or block unnoticed. Nobody checks that tools and the oil bucket stack to one. The music disc is only tried on an empty jukebox. It should be refused on another block and on a jukebox that already holds a disc.

The eating test sets the food level to 0 before every item and reads the level back. That proves each item's nutrition value and nothing more. The cap at the full level of 20 is never reached, because the largest item, MEET_CAN at 8, starts from 0. Two items in a row are never eaten without the reset, so a broken accumulation would pass as long as a single item worked. The only saturation check starts from level 10 and eats macaroni, which lands at 16. The expected value there is the old saturation plus 7.2, so it could not tell a capped result from an uncapped one unless the starting saturation happened to be high.

To cover eating from different starting levels without copying the same three lines each time, I want a small helper next to useOnTop, named eat. It follows the pattern useOnTop already sets. It builds a fresh stack, sets the food level on mc.serverPlayer with m_38705_, calls m_5922_ with mc.serverLevel, and returns the stack. The forEach loop then calls eat(food, 0). Its behaviour is the same as before, because the loop's own p is mc.serverPlayer and the order is unchanged: new stack, level set to 0, eat. The use-animation check still receives that same stack after eating, exactly as it does now. I leave the macaroni saturation block as written, because it reads the saturation between the level reset and the meal, and it is clearest kept inline.

Inside the loop I add one assertion. After eating from level 0, the saturation from m_38722_ must not exceed the food level from m_38702_. Starting from 0 is what makes this meaningful. The level after eating is only the item's nutrition, 4 for soda for example. Any saturation the player carried in from earlier would break the rule unless the game caps it. The message is the item id, like the nutrition check, because Map.of iteration order is not fixed.

A separate test method holds the new eating cases, so a failure names the behaviour that broke. The first case eats MEET_CAN from 15. Without a cap the level would be 15 plus 8, which is 23. The expected value is 20. The second case eats FISH_TIN from exactly 20 and expects 20 again, which pins the edge where the player is already full. The third case eats SODA from 0 through the helper, then eats MACARONI directly without touching the level. The helper cannot be used for the macaroni, because it would reset the level. Under the rule the test asserts, that gives 4 plus 6, which is 10. Under the present tests nothing ever shows that a second item builds on the first.

For the Neodium tools the loop already checks durability 1000 and m_41475_ on each of the three. I add m_41459_, which must equal 1. A tool with durability must not stack. If someone gave a tool a stack size, damaged tools could be merged in ways the game does not intend. The same check fits the oil bucket, which the musicDisc test also applies to the disc with m_41459_. A full bucket that stacks would let one use empty a whole stack.

The oil test checks the still fluid carefully: its fluid type, density, viscosity, bucket, block and source state. For FLOWING_OIL it only asserts that its default state is not a source. The flowing fluid is what players see spreading out of the source. If its type, bucket or legacy block drifted, flowing oil would look and behave like some other fluid. I add four checks. The flowing fluid, cast to ForgeFlowingFluid in the same way oil already is, must report the same fluid type object as oil. Its m_6859_ must be the same OIL_BUCKET item. Its default state turned into a block with m_76188_ and m_60734_ must be the same OIL block. Its default amount from m_7430_ must be 7, which probably matches the LEVEL value the flowing fluid registers as its default state. I state 7 only as the test's expectation, next to the existing expectation of 8 for the source. This amount check rests on the flowing fluid's default state, so I put it right after the existing not-a-source assertion for flowing.

The music disc test places a jukebox at (7, 64, 7), uses the disc on it, and checks that the last recorded sound is the disc's sound at that position and that the hand stack is empty. That is the only path tested. If the disc played or got used up on any block, or went into a jukebox that was already playing, this test would still pass. I add two tests that pin the refusals.

The first places a block at (9, 64, 9) with m_7731_, using Blocks.f_50069_, the stone block, in the same way the jukebox test uses Blocks.f_50131_. It notes the size of mc.serverLevel.sounds and uses the disc on top with useOnTop. Three things must then hold. The sound list is no longer than before, the returned hand stack is not empty, and the block at that position is still f_50069_. Comparing the size is the right check here. The existing test comments that the sound list is not cleared in that test, so earlier tests may already have left entries in it.

The second places a fresh jukebox at (11, 64, 11), so it does not share state with the jukebox at (7, 64, 7) in the existing test. The first useOnTop must empty its stack, matching the current expectation. The sound count is taken after that first use. A second disc used on the same jukebox must add no sound and must leave its stack non-empty. The last sound must still be the Level.Sound for this jukebox and ACID_THEME_DISC, built in the same way the existing test builds it. That shows the refused disc did not replace or restart the record.

I considered folding these disc cases into the existing method, since it already owns a jukebox. Separate methods keep each behaviour's failure readable. They also keep the existing method's comment, that only the last sound entry is checked, accurate without rewording it. For the same reason the eating caps go into their own method rather than onto the end of the nutrition test, whose final block depends on starting from level 10.

The file's header comment describes what the class checks and how useOnTop works. Both become incomplete. I extend it to mention the full-level and accumulation cases, the refused disc uses, and the new eat helper and what it returns. A reader then knows that both helpers hand back the stack they used.

No existing assertion is loosened or removed. The nutrition values, animations, particle lifetimes, oil source checks and disc sound check all stay. The new imports I might need are already present: RegistryObject, Blocks, ItemStack, Level and the assertion methods. Only calls that the file already makes appear in the new lines, plus Blocks.f_50069_, which comes from the same class as the jukebox constant.

@@ -1,6 +1,10 @@
 /*
  * Checks mod items in a loaded test game: tool stats, eating results, particle roll and lifetime,
  * the oil fluid set that links fluid type, bucket and block, and a music disc played in a jukebox.
+ * It also checks uses that must stop or do nothing: eating past the full food level, and a disc
+ * used on a block that is no jukebox or on a jukebox that already holds a disc.
+ * eat() is the shared path for eating. It sets the player's food level to the given start, eats
+ * one new stack of the food and hands back that stack.
  * useOnTop() is the shared path for item use. It puts a new stack in the main hand, uses the item
  * against the top face of the given block and hands back that same stack, so a caller can see
  * whether the use consumed it.
@@ -60,6 +64,14 @@
 		return stack;
 	}
 
+	/** Sets the player's food level to start, then eats one new stack of food. */
+	ItemStack eat(RegistryObject<Item> food, int start) {
+		ItemStack stack = new ItemStack(food.get());
+		mc.serverPlayer.m_36324_().m_38705_(start);
+		food.get().m_5922_(stack, mc.serverLevel, mc.serverPlayer);
+		return stack;
+	}
+
 	@Test
 	void neodiumToolsHaveTheirMaterialsDurabilitySpeedAndDamage() {
 		PickaxeItem pickaxe = (PickaxeItem) KopeykasBunkerModModItems.NEODIUM_PICKAXE.get();
@@ -68,6 +80,8 @@
 		for (Item tool : List.of(pickaxe, axe, sword)) {
 			assertEquals(1000, tool.m_41462_());
 			assertTrue(tool.m_41475_());
+			// A tool with durability must not stack, so each slot holds one.
+			assertEquals(1, tool.m_41459_());
 		}
 		assertEquals(16f, pickaxe.m_43314_().m_6624_());
 		assertEquals(16f, axe.m_43314_().m_6624_());
@@ -87,12 +101,13 @@
 		Map<RegistryObject<Item>, Integer> foods = Map.of(KopeykasBunkerModModItems.SODA, 4, KopeykasBunkerModModItems.ACID_SODA, 4, KopeykasBunkerModModItems.LAVA_SODA, 4, KopeykasBunkerModModItems.MACARONI, 6,
 				KopeykasBunkerModModItems.FRIED_EGG, 4, KopeykasBunkerModModItems.FISH_TIN, 6, KopeykasBunkerModModItems.MEET_CAN, 8, KopeykasBunkerModModItems.KELP_TIN, 4);
 		foods.forEach((food, nutrition) -> {
-			ItemStack stack = new ItemStack(food.get());
-			// Setting the food level to 0 before each item makes the level after eating equal to
-			// that item's nutrition.
-			p.m_36324_().m_38705_(0);
-			food.get().m_5922_(stack, mc.serverLevel, p);
+			// Eating each item from food level 0 makes the level after eating equal to that
+			// item's nutrition.
+			ItemStack stack = eat(food, 0);
 			assertEquals(nutrition, p.m_36324_().m_38702_(), food.getId().toString());
+			// Saturation may never rise above the food level, so from level 0 it is held to at
+			// most the item's nutrition.
+			assertTrue(p.m_36324_().m_38722_() <= p.m_36324_().m_38702_(), food.getId().toString());
 			// Ids ending in soda must use the drink animation; every other food must use the eat
 			// animation.
 			assertEquals(food.getId().m_135815_().endsWith("soda") ? UseAnim.DRINK : UseAnim.EAT, food.get().m_6164_(stack));
@@ -104,6 +119,21 @@
 		float saturation = p.m_36324_().m_38722_();
 		KopeykasBunkerModModItems.MACARONI.get().m_5922_(new ItemStack(KopeykasBunkerModModItems.MACARONI.get()), mc.serverLevel, p);
 		assertEquals(saturation + 6 * 0.6f * 2, p.m_36324_().m_38722_(), 1e-5);
+	}
+
+	@Test
+	void eatingAddsUpAndStopsAtAFullFoodLevel() {
+		ServerPlayer p = mc.serverPlayer;
+		// Meet can gives 8, so from 15 the level would reach 23 but must stop at the full 20.
+		eat(KopeykasBunkerModModItems.MEET_CAN, 15);
+		assertEquals(20, p.m_36324_().m_38702_());
+		// A player who is already full stays at 20.
+		eat(KopeykasBunkerModModItems.FISH_TIN, 20);
+		assertEquals(20, p.m_36324_().m_38702_());
+		// Without a reset between items, soda's 4 and macaroni's 6 add up from 0 to 10.
+		eat(KopeykasBunkerModModItems.SODA, 0);
+		KopeykasBunkerModModItems.MACARONI.get().m_5922_(new ItemStack(KopeykasBunkerModModItems.MACARONI.get()), mc.serverLevel, p);
+		assertEquals(10, p.m_36324_().m_38702_());
 	}
 
 	@Test
@@ -138,6 +168,8 @@
 		assertEquals(6000, oil.getFluidType().getViscosity());
 		assertSame(KopeykasBunkerModModItems.OIL_BUCKET.get(), oil.m_6859_());
 		assertSame(oil, ((BucketItem) KopeykasBunkerModModItems.OIL_BUCKET.get()).getFluid());
+		// A full bucket must not stack, so one use never empties more than one bucket.
+		assertEquals(1, KopeykasBunkerModModItems.OIL_BUCKET.get().m_41459_());
 		assertSame(oil, ((LiquidBlock) KopeykasBunkerModModBlocks.OIL.get()).getFluid());
 		assertSame(KopeykasBunkerModModBlocks.OIL.get(), oil.m_76145_().m_76188_().m_60734_());
 		// The still fluid's default state is a full source with amount 8, while the flowing
@@ -145,6 +177,12 @@
 		assertTrue(oil.m_7444_(oil.m_76145_()));
 		assertEquals(8, oil.m_7430_(oil.m_76145_()));
 		assertFalse(flowing.m_7444_(flowing.m_76145_()));
+		// The flowing fluid's default state holds amount 7, one below the source, and it shares
+		// the still fluid's type, bucket and block.
+		assertEquals(7, flowing.m_7430_(flowing.m_76145_()));
+		assertSame(oil.getFluidType(), ((ForgeFlowingFluid) flowing).getFluidType());
+		assertSame(KopeykasBunkerModModItems.OIL_BUCKET.get(), flowing.m_6859_());
+		assertSame(KopeykasBunkerModModBlocks.OIL.get(), flowing.m_76145_().m_76188_().m_60734_());
 		// Emptying the bucket on top of (5, 63, 5) must leave oil one block up, at (5, 64, 5).
 		useOnTop(KopeykasBunkerModModItems.OIL_BUCKET.get(), new BlockPos(5, 63, 5));
 		assertSame(KopeykasBunkerModModBlocks.OIL.get(), mc.serverLevel.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
@@ -167,4 +205,32 @@
 		// jukebox.
 		assertTrue(stack.m_41619_());
 	}
+
+	@Test
+	void musicDiscDoesNothingOnABlockThatIsNoJukebox() {
+		BlockPos stone = new BlockPos(9, 64, 9);
+		mc.serverLevel.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		// The sound list keeps entries from earlier uses, so only its size is compared.
+		int sounds = mc.serverLevel.sounds.size();
+		ItemStack stack = useOnTop(KopeykasBunkerModModItems.ACID_THEME_DISK.get(), stone);
+		assertEquals(sounds, mc.serverLevel.sounds.size());
+		// The disc stays in the hand and the stone block is left as it was.
+		assertFalse(stack.m_41619_());
+		assertSame(Blocks.f_50069_, mc.serverLevel.m_8055_(stone).m_60734_());
+	}
+
+	@Test
+	void musicDiscIsRefusedByAJukeboxThatHoldsADisc() {
+		RecordItem disc = (RecordItem) KopeykasBunkerModModItems.ACID_THEME_DISK.get();
+		BlockPos jukebox = new BlockPos(11, 64, 11);
+		mc.serverLevel.m_7731_(jukebox, Blocks.f_50131_.m_49966_(), 3);
+		// The first disc goes into the empty jukebox and leaves the hand empty.
+		assertTrue(useOnTop(disc, jukebox).m_41619_());
+		int sounds = mc.serverLevel.sounds.size();
+		// A second disc must neither play again nor leave the hand while the jukebox is full.
+		ItemStack second = useOnTop(disc, jukebox);
+		assertEquals(sounds, mc.serverLevel.sounds.size());
+		assertFalse(second.m_41619_());
+		assertEquals(new Level.Sound(jukebox, KopeykasBunkerModModSounds.ACID_THEME_DISC.get()), mc.serverLevel.sounds.get(mc.serverLevel.sounds.size() - 1));
+	}
 }
